A caller that wants to know which actions a consumption record allows has to call RIT once with START and then again for every allowed action until FINE comes back, each call carrying a full 80-character azi entry. RIT also skips the scenario check, so it can offer actions that CTR and ESE then refuse with NOSCE. Add a mode that returns all allowed action codes in a single call, applying the same scenario check as CTR. That way a menu or a validation step gets a list that matches what ESE will actually accept.

Today _main dispatches four funFu values. CTR answers yes or no for one code, DES describes one code, ESE checks and runs one code, and RIT walks the okz flags one entry per call. RIT keeps its place in selectedIndex, so a caller that wants the full set of allowed actions must loop: one START call, one further call per flagged entry, and a final call that comes back with FINE. Each CONT call moves a whole azi entry, code plus description, into £funw2.

The loop itself is the smaller issue. ritazi runs letcon and cossck on START but never calls ctrsce. CTR and ESE do call it, through ctrazi, and stop with NOSCE when the scenario is blocked: t1m51d is "1" for scenario "**", or t$m5bd is blank for any other scenario. So RIT can list an action that ESE then refuses for the same record. That mismatch comes from the code alone. A caller building a choice list from RIT has no way to know the list is stale except by trying each entry.

I could change ritazi to run ctrsce, but that changes what existing RIT callers get, and RIT is a stateful protocol other programs probably rely on call by call. The program is known to be called by at least two other programs that set £funpg to it. I cannot be sure none of them uses RIT, so RIT stays exactly as it is. A new funFu value, LIS, adds behaviour without touching any current answer. CTR, RIT, ESE and DES, and an unknown funFu falling through to INRT, keep their paths unchanged.

The new lisazi follows ctrazi's opening closely: letcon, blank funMs, ctrsce, and return when funMs is NOSCE. That reuses the same scenario logic instead of copying it. ctrazi's comment already explains why funMs must be cleared before ctrsce, since ctrsce only ever sets NOSCE. Before the scenario check I also clear £funw2, so a NOSCE answer never carries leftover data from an earlier call. letcon runs first because it reads £funw1 into £fund1. Clearing £funw2 afterwards cannot disturb the key, although £funw1 and £funw2 are probably separate fields anyway.

After cossck, the method scans azi from 1 to qElem(azi), the same bound ctrazi uses. It copies the first two characters of every entry whose okz flag is "*" into the next free slot of a new 20-by-2 array. Taking the first two characters matches how ctrazi compares codes, and it keeps working after £iniztr has replaced azi with translated text, because ctrazi already relies on the code staying in the leading positions. The new array has the same dimension as azi and okz, and the counter only advances on a flag, so it can never run past the last slot. Entries above 13 are blank and never flagged. Entry 4 is never flagged either, so it never appears.

When at least one code is found, the array is moved into £funw2 in one eval. listDialog.£a£bio.eval(azi) already moves a whole array into a single field the same way. The result is the codes packed side by side in azi order, with the rest blank. funMs ends as OK when something was found and as NO when nothing was, which are the same words CTR uses. A caller can therefore treat LIS as "CTR for every code at once". I considered putting a count in funFi, but funFi is a ten-character file name field that lanm5a fills. Overloading it would be confusing, and the caller can count pairs in £funw2 anyway.

The method does not touch selectedIndex. A RIT scan that a caller has in progress is not disturbed by a LIS call in between. It does rebuild okz, just as a RIT START would, so the next RIT call without START resumes against the freshly computed flags. That is the same thing that happens today when CTR runs between RIT calls, since ctrazi also calls cossck.

Take a record with hçlive "2", hçtisu "PN", a non-blank hçprsu, a blank hçnuri and a scenario that passes ctrsce. The cossck comment says this marks entries 1, 2, 3, 6, 8, 9 and 10. With a blank hçnuri, action 5 and therefore 12 stay off. With the present lines, the caller needs eight calls: START returns entry 1, six more CONT calls return entries 2, 3, 6, 8, 9 and 10, and the eighth returns FINE. With LIS, one call returns funMs OK and £funw2 beginning "APAVAMANGEATAZ", 14 characters followed by blanks.

Now take the same record whose scenario is "**" with t1m51d "1". Today RIT still returns those seven entries, and ESE on any of them answers NOSCE. With LIS, the answer is NOSCE and £funw2 is blank, which tells the caller up front that nothing can be executed.

A record where indicator 11 stays off after the authorisation checks jumps straight to G9SCK in cossck, leaving okz cleared. LIS then answers NO with a blank £funw2. CTR would answer NO for any code in that case too, so the two modes agree.

One thing still to check is the length of £funw2. Packing all 12 codes that cossck can flag needs at most 24 characters, and the full array is 40. RIT already stores an 80-character azi entry there, so £funw2 is very probably long enough. If it were shorter, the eval would truncate the trailing blanks first, and no code would be lost as long as it kept at least 24 characters.

Several comments become false or incomplete once LIS exists. The header must say five modes and describe LIS. I also correct its claim that every mode except DES uses the scenario check, since RIT does not. The letcon comment lists the modes that start from the read, so LIS joins it. The ritazi comment should state that RIT skips ctrsce and point to LIS for a checked list. The two new fields get short comments in the same style as the others.

A test should pin down the following. LIS on the example record gives OK and "APAVAMANGEATAZ". LIS on a blocked scenario gives NOSCE with a blank £funw2. LIS with indicator 11 off gives NO and a blank £funw2. A RIT sequence interrupted by LIS still returns the next flagged entry after selectedIndex. Finally, CTR, RIT, ESE and DES answers are unchanged for the same inputs.

@@ -1,10 +1,11 @@
 /*
- * Answers action queries about a single consumption record. _main picks one of four modes from
- * funFu: CTR checks one action code, RIT lists the allowed actions one per call, ESE checks an
- * action and then runs it through M5FUC0A, and DES returns an action's description. Every mode
- * except DES works from the record that letcon reads by a key taken from £funw1, plus the scenario
- * check in ctrsce and the okz flags set by cossck. okz runs parallel to azi, so okz entry n flags
- * azi entry n. Results go back through funMs, funFi and £funw2.
+ * Answers action queries about a single consumption record. _main picks one of five modes from
+ * funFu: CTR checks one action code, RIT lists the allowed actions one per call, LIS returns the
+ * codes of all allowed actions in one call, ESE checks an action and then runs it through
+ * M5FUC0A, and DES returns an action's description. Every mode except DES works from the record
+ * that letcon reads by a key taken from £funw1 and the okz flags set by cossck; CTR, ESE and LIS
+ * also apply the scenario check in ctrsce. okz runs parallel to azi, so okz entry n flags azi
+ * entry n. Results go back through funMs, funFi and £funw2.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -120,6 +121,17 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal selectedIndex;
+	/**
+	 * Two-letter codes of the allowed actions, filled by lisazi from slot 1 in azi order. It has
+	 * the same dimension as azi, so every flagged entry fits.
+	 */
+	@DataDef(dimension = 20, length = 2)
+	private QArray<QCharacter> lisCod;
+	/**
+	 * Number of slots of lisCod that lisazi has filled.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal lisPos;
 	/**
 	 * Receives the M5B table element for the record's scenario.
 	 */
@@ -194,6 +206,8 @@
 			eseazi();
 		} else if (funFu.eq("DES")) {
 			desazi();
+		} else if (funFu.eq("LIS")) {
+			lisazi();
 		}
 		// INRT is set on every path, including an unknown funFu.
 		qRPJ.qINRT.eval(Specials.ON);
@@ -272,7 +286,8 @@
 	 * START reloads the record and flags and restarts from the top. Each call then moves to the
 	 * next flagged entry after selectedIndex, puts its full azi text in £funw2 and sets CONT, or
 	 * leaves FINE when none remain. Example: with flags at 2 and 5, START returns entry 2, the
-	 * next call returns entry 5, and the third returns FINE.
+	 * next call returns entry 5, and the third returns FINE. RIT does not run ctrsce, so it can
+	 * return actions that CTR and ESE then refuse with NOSCE; LIS applies that check.
 	 */
 	public void ritazi() {
 		if (funMe.eq("START")) {
@@ -298,6 +313,42 @@
 				break;
 			}
 			azIndex.eval(azIndex.i() + 1);
+		}
+	}
+
+	/**
+	 * Returns every allowed action in one call. It runs the same scenario check as ctrazi; when
+	 * that fails, funMs ends as NOSCE and £funw2 stays cleared. Otherwise the two-letter codes of
+	 * the flagged azi entries are packed side by side into £funw2 in azi order, and funMs ends as
+	 * OK when at least one is flagged and as NO when none is. Example: with flags at 2 and 5,
+	 * £funw2 starts with "AVMR" and funMs is OK. selectedIndex is not touched, so a RIT scan in
+	 * progress resumes where it was.
+	 */
+	public void lisazi() {
+		letcon();
+		functions.£funw2.clear();
+		lisCod.clear();
+		// As in ctrazi, funMs is cleared first because ctrsce only ever sets NOSCE.
+		funMs.eval(Specials.BLANKS);
+		ctrsce();
+		if (funMs.eq("NOSCE")) {
+			return;
+		}
+		cossck();
+		funMs.eval("NO");
+		lisPos.eval(0);
+		azIndex.eval(1);
+		while (qRPJ.qRunnable() && azIndex.le(qRPJ.qElem(azi))) {
+			// The code is taken from the leading characters, as ctrazi matches it.
+			if (okz.get(azIndex).eq("*")) {
+				lisPos.eval(lisPos.i() + 1);
+				lisCod.get(lisPos).eval(azi.get(azIndex).qSubst(1, 2));
+			}
+			azIndex.eval(azIndex.i() + 1);
+		}
+		if (lisPos.gt(0)) {
+			functions.£funw2.eval(lisCod);
+			funMs.eval("OK");
 		}
 	}
 
@@ -348,7 +399,7 @@
 	/**
 	 * Copies £funw1 into the £fund1 structure and takes nine characters of £funk1 starting at
 	 * position 7. It moves them left-aligned into the numeric key and chains m5consr with it. CTR,
-	 * ESE and RIT with START all start from this read.
+	 * ESE, LIS and RIT with START all start from this read.
 	 */
 	public void letcon() {
 		functions.£fund1.eval(functions.£funw1);
